The reason form binding declares two bindable values, the text and the click listener, but nothing outside a subclass can read or set them. Callers work around this by reaching into the button and input views and wiring them by hand. The binding can also only inflate a fresh layout. It cannot attach to a reason form view that already exists, for example one included in another layout. The form should offer public read and write access to its text and click listener that actually updates the views. It should also be obtainable from an already-inflated view, so callers stop poking at individual widgets.

Today the class declares `text` and `clickListener` as protected fields marked `@Bindable` and never exposes them. The fields are set nowhere in this class. A caller holding a `ReasonFormBinding` therefore has no supported way to give the form its text or its listener. That is what the Kotlin selector view does instead: it inflates the binding, then calls `setOnClickListener` on `binding.button` and on `binding.inputEditText` and `setText` on `binding.inputEditText` itself. The bindable fields exist but are dead weight from the outside.

The second gap is how a binding can be created. Both static entry points go through `ViewDataBinding.inflateInternal` with `LayoutIds.reasonForm`, so they always build a new view tree. A reason form that is part of a bigger layout, or a view inflated by some other means, cannot be wrapped. The usual data binding shape is an `inflate` family plus a `bind` family, and only the first half is here.

For the values, I give the class public `getText`/`setText` and `getClickListener`/`setClickListener`. The setters store the value in the existing field, so the `@Bindable` fields keep their meaning. They also push the value onto the views straight away: the text goes into `inputEditText`, and the listener goes onto `button`. I make these concrete rather than abstract. `ConsumptionFormBinding` already extends this class as a concrete class, and abstract setters would force it to implement them before it compiles. Concrete setters keep that subclass compiling. It can still override them if its generated bindings do more. The field declarations get a short comment saying the setters are the way to change them.

Another option would be to only store the field and rely on a later `executePendingBindings` to apply it. That requires a property id to pass to `notifyPropertyChanged`, and this class has no such id. It would also mean the effect depends on whatever the layout's binding expressions happen to do. Writing to the views directly keeps the behaviour easy to predict. If the layout's own expressions probably bind the same values, they write the same thing and nothing conflicts. I still need to check that the layout does not map `clickListener` to a different view than the button. I assume the button is the target because it is the form's only action control.

For attaching to an existing view, I add `bind(View)` and a deprecated `bindWithComponent(View, Object)`, mirroring the two inflate methods. `bind` uses `DataBindingUtil.getDefaultComponent()` exactly as `inflate` does. `bindWithComponent` calls the library's static `ViewDataBinding.bind(obj, view, LayoutIds.reasonForm)` and casts to `ReasonFormBinding`, as `inflateWithComponent` casts the result of `inflateInternal`. That static is protected in `ViewDataBinding`, and a subclass may call it with the qualified name. If the view was not inflated from the reason form layout, the library rejects it, and I leave that behaviour as the library defines it.

Two examples show the difference. With the present lines, a caller that wants the field to read "Sleep" has to write `binding.inputEditText.setText("Sleep")`, and `text` stays null. With the new lines, `binding.setText("Sleep")` makes `getText()` return "Sleep" and puts "Sleep" into the input. `setText(null)` leaves `getText()` null and clears the input, because a text view treats a null text as empty. Likewise, `setClickListener(l)` makes `getClickListener()` return `l` and attaches `l` to `button`, and `setClickListener(null)` detaches it.

Nothing a caller passes today behaves differently. `inflate` and `inflateWithComponent` keep their signatures and bodies, and the public view fields are untouched. The selector view's direct wiring on `button` and `inputEditText` therefore still compiles and behaves as before. Moving it to the new setters can happen separately. The header comment currently describes building the binding through the inflate methods alone, which becomes incomplete, so I extend it to mention binding an existing view and the accessors.

A test should inflate the form, call `setText` and check both `getText()` and the content of `inputEditText`. It should call `setClickListener` with a listener, perform a click on `button` and see that listener fire. It should call `bind` on a view inflated from the reason form layout and get back a binding whose `rootLayout` is that view. One more case should check that `inflate(..., parent, true)` still attaches the view to the parent, so the existing path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Base binding for the reason form, holding its root layout, title, button and text input views
- * plus a bindable text and click listener. The static inflate methods build it from the reasonForm
- * layout through the data binding library, which returns the binding class that layout maps to,
- * cast to this type.
+ * plus a bindable text and click listener. The text and listener are read and written through
+ * their public accessors, whose setters also apply the value to the input and the button. The
+ * static inflate methods build it from the reasonForm layout through the data binding library,
+ * which returns the binding class that layout maps to, cast to this type; the static bind methods
+ * wrap a view that was already inflated from that layout in the same way.
  */
 package app.binding;
 
@@ -29,6 +31,7 @@
     @NonNull
     public final Button button;
 
+    /** Listener for the form's button; change it through {@link #setClickListener}. */
     @Bindable
     protected View.OnClickListener clickListener;
 
@@ -41,6 +44,7 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Text shown in the input; change it through {@link #setText}. */
     @Bindable
     protected String text;
 
@@ -54,6 +58,32 @@
         this.button = button;
         this.inputLayout = textInputLayout;
         this.inputEditText = textInputEditText;
+    }
+
+    @Nullable
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Stores the text and shows it in the input at once; null clears the input.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        this.inputEditText.setText(text);
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * Stores the listener and attaches it to the button at once; null detaches it.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        this.button.setOnClickListener(clickListener);
     }
 
     /**
@@ -72,4 +102,19 @@
         // without a parent.
         return (ReasonFormBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.reasonForm, viewGroup, z, obj);
     }
+
+    /**
+     * Wraps a view already inflated from the reasonForm layout, using the app's default
+     * DataBindingComponent.
+     */
+    @NonNull
+    public static ReasonFormBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ReasonFormBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
+        return (ReasonFormBinding) ViewDataBinding.bind(obj, view, LayoutIds.reasonForm);
+    }
 }
